When a page reports a second error with a different text, the loading dialog still shows the text from the first one, because the dialog is built once and then reused. The dialog should always show the text of the latest error, or no text when that error is null or empty. Repeating the same error should keep reusing the existing dialog, and a page should never have two dialogs up at once.

Today `onError` looks up a dialog in the controller's card data under `LoadingDialog`. The `error` argument is only read when nothing is stored there: it goes into the builder's `setMessage`, the dialog is shown, and the instance is stored. Every later call takes the other branch, which is a bare `show()`. The message is therefore fixed by whichever error comes first on the page, and later texts are dropped silently. Since `onRecycle` dismisses the dialog but leaves it stored, the old text survives recycling as well.

Take a page that reports "Timed out" and later "Sold out". Under the present lines the first call builds a dialog saying "Timed out", and the second shows that same dialog, so the user reads the wrong reason. Under the new lines the second call finds that "Sold out" differs from the remembered "Timed out", dismisses the old dialog, builds one saying "Sold out" and stores both the dialog and its text. If the second call carries "Timed out" again, the texts match and the stored instance is simply shown, as now.

The most direct approach would be to set a new message on the existing dialog. But the message is only ever set here through the builder, and I would have to check whether `LoadingDialog2` accepts a new one after it has been built. Rebuilding relies only on calls already used in this class: the builder, `show` and `dismiss`. Building a new dialog on every call would be simpler still, but it would throw away the reuse that works well for a repeated error. Remembering the text next to the dialog keeps that reuse. It belongs in the same card data rather than in a field, because the dialog itself is kept per controller and a field on the factory could mix up pages.

Null and empty errors both mean a dialog without a message, so they have to compare as equal. I store the text as an empty string in both cases, which also avoids putting a null value into the card data, something I can't be sure it accepts. The builder still receives null for an empty text. Going from "Timed out" to null must also replace the dialog, otherwise the old reason stays on screen. The old dialog is dismissed before its successor is shown, so two never overlap. If it was already dismissed by `onRecycle`, a second dismissal should be harmless, as it is for a standard Android dialog.

The comment in `onRecycle` promises that the next error shows the same instance, which will hold only for an unchanged text, so it needs correcting. Tests should pin down that the same text twice keeps one instance, that a different text dismisses the first dialog and stores a second with the new message, that null followed by an empty string reuses the dialog, and that a changed text after `onRecycle` yields a fresh dialog.

@@ -263,15 +263,25 @@
         // ClassCastException.
         LMagexController lMagexController = (LMagexController) pageContext;
         LoadingDialog2 loadingDialog = (LoadingDialog2) lMagexController.getCardData("LoadingDialog");
-        // Created once per controller and cached; later calls re-show the cached dialog, which
-        // keeps the message from its first creation, so a new error string is not displayed. A
-        // null or empty error gives a dialog with no message.
+        // Null and empty errors both mean a dialog with no message, so they are remembered as the
+        // same empty text.
+        String message = TextUtils.isEmpty(error) ? "" : error;
+        String shownMessage = (String) lMagexController.getCardData("LoadingDialogMessage");
+        // The message is fixed when a dialog is built. A cached dialog with another text is
+        // dismissed here and replaced below, so the page never has two dialogs up at once.
+        if (loadingDialog != null && !TextUtils.equals(message, shownMessage)) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        // Cached per controller together with its text; a repeated error re-shows the cached
+        // dialog.
         if (loadingDialog == null) {
             loadingDialog = LoadingDialog2.builder(pageContext.getContext())
-                    .setMessage(TextUtils.isEmpty(error) ? null : error)
+                    .setMessage(TextUtils.isEmpty(message) ? null : message)
                     .show();
 
             lMagexController.putCardData("LoadingDialog", loadingDialog);
+            lMagexController.putCardData("LoadingDialogMessage", message);
         } else {
             loadingDialog.show();
         }
@@ -290,8 +300,8 @@
         }
 
         LMagexController lMagexController = (LMagexController) pageContext;
-        // Only dismisses; the dialog stays stored under LoadingDialog, so the next onError shows
-        // the same instance again.
+        // Only dismisses; the dialog stays stored under LoadingDialog, so the next onError with
+        // the same text shows the same instance again, while one with another text replaces it.
         LoadingDialog2 loadingDialog = (LoadingDialog2) lMagexController.getCardData("LoadingDialog");
         if (loadingDialog != null) {
             loadingDialog.dismiss();
